A fence's centre can be read as signed numbers, but nothing turns a map coordinate back into the stored N/S and E/W text. Each caller that moves a fence has to build those strings itself. Setting the centre straight from signed latitude and longitude values should be possible, and reading it back should give the same point.

Today the class can turn its coordinate strings into doubles. getFormatLat strips N and turns S into a minus sign, and getFormatLng turns W into a minus sign and drops E. The only way to store a coordinate, though, is setLat and setLon with ready-made text. A screen that lets the user pick a point on a map holds plain signed doubles. It probably rebuilds the lettered form by hand, and the two directions can drift apart. The inverse belongs next to the parsing rules in this class.

I am adding setFormatLat(double) and setFormatLng(double), which write through the existing setters. A negative latitude gets an S prefix and anything else gets N. A negative longitude gets W and anything else gets E. Each writes the absolute value after the letter. The obvious shortcut is to append String.valueOf(Math.abs(value)), but Double.toString switches to exponent notation for small magnitudes. For 0.0001 it gives "1.0E-4". For a longitude that becomes "E1.0E-4", and getFormatLng's replace("E", "") turns it into "1.0-4". That fails to parse and reads back as 0 after printing a stack trace. So I format with a fixed "%.6f", which never produces an exponent. I pin it to Locale.US so a device locale with comma decimals cannot produce "113,900000", which parseDouble rejects. Locale is already imported, so no new import is needed. Six decimals is roughly a tenth of a metre, which is more than the fence range needs.

Examples: setFormatLat(-31.8) stores "S31.800000", and getFormatLat returns -31.8. setFormatLng(113.9) stores "E113.900000", and getFormatLng returns 113.9. Negative zero is not below 0, so it is stored as "N0.000000" or "E0.000000". A tiny negative value that rounds to zero becomes "S0.000000" and reads back as -0.0, which is harmless. The letter convention matches what the getters already accept, and the server probably accepts any number of decimals there. Nothing existing changes. setLat, setLon, the constructors and the getters behave exactly as before.

I also update the class header, which currently describes only the getters. A test should round-trip both hemispheres on each axis and include a value like 0.0001 on longitude, to pin down that no exponent text is produced.

@@ -2,7 +2,8 @@
  * Holds one geofence reminder for a watch: centre coordinates as letter-marked strings, a radius,
  * a trigger time, a weekday set, a repeat flag, an enable flag and a reminder kind. An instance is
  * filled either from a fastjson object or by copying another instance, and both paths go through
- * the setters. The coordinate getters turn the stored strings into signed doubles. getWeekIntList
+ * the setters. The coordinate getters turn the stored strings into signed doubles, and
+ * setFormatLat and setFormatLng write signed doubles back as letter-marked strings. getWeekIntList
  * and setWeekByIntList convert between the stored weekday string and a list of day numbers 1 to 7.
  */
 package com.obsalin.watch2.Iflytek.Model.Map;
@@ -258,6 +259,22 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Inverse of getFormatLat: a negative value is stored with an S, anything else with an N, so
+     * -31.8 gives "S31.800000". Six fixed decimals keep exponent notation out of the text.
+     */
+    public void setFormatLat(double lat) {
+        setLat((lat < 0 ? "S" : "N") + String.format(Locale.US, "%.6f", Math.abs(lat)));
+    }
+
+    /**
+     * Inverse of getFormatLng: a negative value is stored with a W, anything else with an E, so
+     * 113.9 gives "E113.900000". An exponent such as "1.0E-4" would lose its E when read back.
+     */
+    public void setFormatLng(double lng) {
+        setLon((lng < 0 ? "W" : "E") + String.format(Locale.US, "%.6f", Math.abs(lng)));
     }
 
     public void setName(String name) {
